A leave-room notification builder can replace, clear or edit its user in place, but it cannot fold a partial user into the one it already holds. Callers have to wrap that user in a whole notification, and even this fails if the user was read beforehand: the merged user is never marked as set.

Add mergeUser, the usual protobuf name, with the same merge rules as whole notifications. Let setUser and mergeUser also take a UserBuilder. A merged user must always count as set, and reading or replacing the user must not switch the builder to nested editing.

The builder keeps its user in one of two places. The plain user field holds a finished message, and userBuilder holds one that is open for nested editing. Once userBuilder exists, the plain field stays null. Whether a user is set at all is a separate fact, recorded in bit 1 of bitField0. The gap in the interface and the fault in merging both come from the way these three pieces are handled.

The gap is simple. There is setUser, which replaces the whole value, and getUserBuilder, which opens it for editing. Neither says "apply these few user fields on top of what is there". The rule for doing exactly that exists, but it sits inline in the branch of mergeFrom that handles another notification's user, so the only way to use it is to build a notification around the partial user first.

That detour also has a hole. After merging, the present code sets bit 1 only when this.user is not null. If userBuilder holds the value, the plain field is null by design, so the value goes into the nested builder and the bit is left as it was. If the bit was already set, nothing goes wrong. If it was clear, the notification now holds a user that it reports as absent.

That state is easy to reach, because getUser goes through getUserFieldBuilder, which creates userBuilder when there is none. A call that looks like a plain read therefore moves the builder into nested mode without setting the bit. Take a fresh builder with bitField0 at 0 and call getUser: the result is the default user, but userBuilder now exists and user is null. Merge a notification with a user and room id "r1". The user goes into userBuilder, the null check fails, and only the room id sets its bit, so bitField0 ends at 2 and the user's bit is still clear.

With the new code, the same getUser call returns the default instance and creates nothing. The merge then finds no userBuilder and no user set, stores the incoming user in the plain field and sets bit 1. The room id adds bit 2, and bitField0 ends at 3. If getUserFieldBuilder was called explicitly before the merge, the value still goes into userBuilder, but the bit is now set there too, so the result is also 3.

I want one merge rule, not two. So mergeUser takes over the logic from mergeFrom, and mergeFrom just passes other.getUser() to it. Fixing only the null check inside mergeFrom would repair the lost user but leave callers without a direct way to merge. Writing mergeUser beside the old block would give two copies of a rule that is already subtle enough to have gone wrong once.

The merge has three cases, and I keep them as they are. If userBuilder exists, it does the merging. If a non-default user is held in the plain field and marked as set, the nested builder is opened and the value is merged into it. Otherwise the incoming user is taken over as it is. What changes is the end: the bit is set and onChanged runs whichever case applied. The bit goes on after the value is in place, and nothing in between reads it except the check that picks the case.

A small example shows the difference from setUser. Suppose the builder holds user A, set through setUser, and mergeUser is called with user B, which carries only some fields. The plain field holds A and the bit is set, so the nested builder is opened on A and B is merged into it; fields that B leaves unset keep A's values under the usual protobuf rules. Calling setUser with B would instead drop A entirely. The comments on both methods should say so, since the two names sit close together.

Merging the default instance needs a decision. Today, merging a notification whose user is present but empty marks the user as set when the plain field was in use. I keep that meaning for mergeUser: passing an empty user still counts as giving one. A null argument is rejected, as setUser already does, but here before anything is touched, so a failed call leaves both the value and the bit alone.

For getUser, the fix is to look at userBuilder first, then at the plain field, and to fall back to the default instance. The value returned is the one the caller gets today, because getUserFieldBuilder seeds its nested builder from the same choice. The seeding code can then ask getUser for its starting value and drop its own copy, including an inner check for an existing userBuilder that can never take its else branch. The two have to change together: getUser currently calls getUserFieldBuilder, so changing only the seeding would make them call each other without end.

setUser has the same habit as getUser: it opens nested mode just to store a finished message. I make it write to the plain field unless a nested builder already exists, in which case the value still goes there through setMessage. The bit and the onChanged call after it stay as they are. This way a builder that only reads and replaces its user never opens nested editing by itself, and mergeUser opens it only when there really are two users to combine.

The overloads that take a UserBuilder are thin. Each builds the message first and passes it to the method that takes a finished user, so there is no second path for presence. The caller's builder stays independent: later changes to it do not reach the notification. If build rejects an incomplete user, that happens before this object changes. I considered keeping a reference to the caller's builder, but then two owners could change the same value, which is the kind of confusion the split between user and userBuilder is meant to avoid.

The names and signatures in use today stay, so the protocol class, which calls mergeFrom with whole notifications and calls getUserFieldBuilder directly, still compiles. What it can notice is that a user merged while a nested builder was already open is now marked as set. I count that as the point of the change. Code elsewhere that reads the public userBuilder field right after getUser or setUser and expects it to be non-null would be affected; that is probably nobody, but it is worth a search.

Tests should pin down the order of calls more than the values. One reads the user from an empty builder, merges a notification with a user, and checks that hasUser is true and the user matches. A second does the same after getUserFieldBuilder has been called explicitly. A third sets a user, merges a partial one and checks that untouched fields survive, then repeats the input with setUser and checks that they do not. A fourth calls getUser and setUser on a fresh builder and checks that userBuilder is still null, provided field builders are not created up front. The last one changes a UserBuilder after passing it in and checks that the notification keeps the earlier value.

@@ -2,8 +2,10 @@
  * Builds a leave-room notification holding a user and a room id, filled either by merging from
  * another message or by reading the wire format. Bit 1 of bitField0 marks the user as set and bit
  * 2 the room id. Once getUserFieldBuilder has been called, userBuilder owns the user value and the
- * plain user field stays null, so readers check userBuilder first. buildPartial copies whichever
- * of the two holds the value into a new message.
+ * plain user field stays null, so readers and writers check userBuilder first. Reading or replacing
+ * the user does not create userBuilder; merging into a user already held does. setUser replaces the
+ * whole user, while mergeUser folds a partial one into it. buildPartial copies whichever of the two
+ * holds the value into a new message.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
    public int bitField0;
    public Object roomId;
    public AQChatMsgProtocol.User user;
+   // May exist while no user is set, so neither this field nor user tells whether there is one.
+   // Only bit 1 of bitField0 does.
    public SingleFieldBuilder userBuilder;
 
    public LeaveRoomNotifyBuilder() {
@@ -139,25 +143,8 @@
       }
 
       if (other.hasUser()) {
-         AQChatMsgProtocol.User value = other.getUser();
-         if (this.userBuilder == null) {
-            // When a non-default user is already held, the incoming user is merged into it through
-            // a field builder. Otherwise the incoming user replaces it.
-            if ((this.bitField0 & 1) != 0 && this.user != null && this.user != AQChatMsgProtocol.User.getDefaultInstance()) {
-               this.bitField0 |= 1;
-               this.onChanged();
-               ((UserBuilder)this.getUserFieldBuilder().getBuilder()).mergeFrom(value);
-            } else {
-               this.user = value;
-            }
-         } else {
-            this.userBuilder.mergeFrom(value);
-         }
-
-         if (this.user != null) {
-            this.bitField0 |= 1;
-            this.onChanged();
-         }
+         // Also marks the user as set, whichever of user and userBuilder ends up holding it.
+         this.mergeUser(other.getUser());
       }
 
       // An empty room id in the other message never overwrites a room id already held here.
@@ -227,14 +214,7 @@
       // Creates the field builder only once, seeding it with the current user, or the default
       // instance when none is set. Afterwards user is cleared so the builder is the only holder.
       if (this.userBuilder == null) {
-         AQChatMsgProtocol.User current;
-         if (this.userBuilder == null) {
-            current = this.user == null ? AQChatMsgProtocol.User.getDefaultInstance() : this.user;
-         } else {
-            current = (AQChatMsgProtocol.User)this.userBuilder.getMessage();
-         }
-
-         this.userBuilder = new SingleFieldBuilder(current, this.getParentForChildren(), this.isClean());
+         this.userBuilder = new SingleFieldBuilder(this.getUser(), this.getParentForChildren(), this.isClean());
          this.user = null;
       }
 
@@ -245,21 +225,79 @@
       return (this.bitField0 & 1) != 0;
    }
 
+   /**
+    * Returns the user held so far, or the default instance when there is none. Reading does not
+    * create the user field builder.
+    */
    public final AQChatMsgProtocol.User getUser() {
-      return (AQChatMsgProtocol.User) getUserFieldBuilder().getMessage();
-   }
-
+      if (this.userBuilder != null) {
+         return (AQChatMsgProtocol.User) this.userBuilder.getMessage();
+      }
+
+      return this.user == null ? AQChatMsgProtocol.User.getDefaultInstance() : this.user;
+   }
+
+   /**
+    * Replaces the whole user. Nothing of the user held before is kept; mergeUser keeps the fields
+    * that the given user leaves unset.
+    */
    public final LeaveRoomNotifyBuilder setUser(AQChatMsgProtocol.User value) {
-      getUserFieldBuilder().setMessage(Objects.requireNonNull(value));
+      Objects.requireNonNull(value);
+      if (this.userBuilder == null) {
+         this.user = value;
+      } else {
+         this.userBuilder.setMessage(value);
+      }
+
       this.bitField0 |= 1;
       onChanged();
       return this;
+   }
+
+   /**
+    * Replaces the whole user with what the given builder holds now. Later changes to that builder
+    * do not reach this one.
+    */
+   public final LeaveRoomNotifyBuilder setUser(UserBuilder value) {
+      return setUser((AQChatMsgProtocol.User) value.build());
    }
 
    public final UserBuilder getUserBuilder() {
       this.bitField0 |= 1;
       onChanged();
       return (UserBuilder) getUserFieldBuilder().getBuilder();
+   }
+
+   /**
+    * Merges a partial user into the one held so far, by the same rules as merging a whole
+    * notification. When no user is held yet, the given one is taken over as it is. The user counts
+    * as set afterwards, even when the given one is the default instance.
+    */
+   public final LeaveRoomNotifyBuilder mergeUser(AQChatMsgProtocol.User value) {
+      Objects.requireNonNull(value);
+      if (this.userBuilder != null) {
+         this.userBuilder.mergeFrom(value);
+      } else if ((this.bitField0 & 1) != 0 && this.user != null && this.user != AQChatMsgProtocol.User.getDefaultInstance()) {
+         // A non-default user is already held, so the given one is merged into it through a field
+         // builder.
+         ((UserBuilder)this.getUserFieldBuilder().getBuilder()).mergeFrom(value);
+      } else {
+         this.user = value;
+      }
+
+      // Set on every path: the plain user field is null whenever userBuilder holds the value, so
+      // it cannot be used to decide this.
+      this.bitField0 |= 1;
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Merges what the given builder holds now into the user held so far. Later changes to that
+    * builder do not reach this one.
+    */
+   public final LeaveRoomNotifyBuilder mergeUser(UserBuilder value) {
+      return mergeUser((AQChatMsgProtocol.User) value.build());
    }
 
    public final LeaveRoomNotifyBuilder clearUser() {
